When a nukeshot detonates, the TNT does not cover the blast area the way it should. Most of it piles up near the center while the outer edge stays sparse. Offsets round toward the center, and several TNT often land in the same block, where they add nothing. The fuses are purely random, so there is no real chain reaction. The TNT should instead be spread evenly over the whole disc, at most one per block. Fuses should lengthen with distance so the blasts ripple outward, and the log line should report how many TNT were actually placed.

Today `executeNukeshot` picks a center, which is the target or else the projectile's own block position. It then loops `MAX_TNT_PER_USE` times, and each pass spawns one primed TNT at a random spot, sets a random fuse, and adds it to the world. After the loop come the central explosion, the sound and the particles. The placement is where the effect falls apart.

The radius is `random.method_43058() * ArmoryConfig.NUKE_SPREAD_RADIUS`, which is uniform in distance. A disc has far more area near its rim than near its middle, so a uniform radius packs TNT toward the center. The existing comment already admits this. With the spread the comment describes, 0 to 20, half of all draws land within 10 blocks of the center, yet that inner disc is only a quarter of the area. The outer ring between 10 and 20 holds three quarters of the area but gets only half the TNT. I want the square root of the uniform draw instead, which gives an area-uniform distribution. A draw of 0.25 now gives 0.5 × 20 = 10, so exactly a quarter of the TNT lands inside radius 10, matching its share of the area.

The second problem is the `(int)` cast, which truncates toward zero. The comment's own example shows it: angle π with radius 7.9 gives -7.9, which becomes -7. Every offset between -0.9 and 0.9 collapses to 0, so the center row and column on each axis get roughly twice the weight of any other block. I want `Math.round`, which gives nearest-block rounding. The same example then gives -8, and positive and negative sides are treated alike. I cast the long result back to int, because block coordinates are ints, as in the existing `new class_2338(x, y, z)` pattern the file already uses.

Even with a better distribution, nothing stops two TNT from landing in the same block. The vertical offset only has ten values, -5 through +4, and the horizontal offsets are whole blocks. Near the center, and whenever the spread radius is small, collisions are common. A second TNT in the same block is wasted. It spawns a second entity at the same point and adds little to the blast pattern. I track the block positions used in this detonation in a `HashSet<class_2338>` and let each TNT redraw a few times until it finds a free block. `class_2338` already serves as the target type and is constructed here, and its equality is by coordinates. That makes it a natural set key without inventing an encoding of my own. Using `occupied.add(candidate)` as the test keeps the check and the claim in one step.

The redraw loop needs a bound, so I add `MAX_PLACEMENT_ATTEMPTS`, set to 8. If a TNT still finds no free block after that, it is dropped rather than stacked. I considered scanning outward deterministically for the nearest free block. That would bias positions toward the edges of crowded regions and undo the point of the area-uniform draw. Simply redrawing keeps the distribution honest. With a spread of 20 there are well over a thousand columns times ten heights, so drops only matter in degenerate configurations.

Those degenerate configurations are the main edge case. If `NUKE_SPREAD_RADIUS` is 0, every candidate falls in the center column, and only ten distinct blocks exist. At most ten TNT can then be placed, however high `MAX_TNT_PER_USE` is. Today the same setting stacks every TNT into those ten blocks. I think capping at ten is the right behaviour, but it is visible. The number spawned can now be lower than the configured count, so the existing log line must stop claiming they are equal.

For the log I count `spawned` inside the loop. I pass that count, rather than `targetCount`, to the same "Nukeshot executed: {} TNT spawned at {}" message. The text stays identical, so anything that reads or greps it still matches, and the number is simply truthful now. The comment above it currently says every pass spawns one TNT, which becomes false, so I rewrite it. The new comment says placement can give up on a TNT and that `spawned` may fall short of `targetCount`.

The fuse is the third part. The code calls the stagger a "chain reaction effect," but `20 + random.method_43048(40)` is independent of position. A TNT at the rim is as likely to go first as one next to the center, so there is no visible wave. I want the fuse to grow with distance so the blasts roll outward from the central explosion. I put this in a small static helper, `rippleFuse`, so the loop stays readable and the numbers sit in one place as named constants. `BASE_FUSE` is 20, `RIPPLE_FUSE_SPAN` is 30 for the distance part, and `FUSE_JITTER` is 10, drawn with the same bounded `method_43048` call the file already uses.

The helper takes the ratio of the drawn radius to the spread radius and scales it by 30. It caps the result at 29 and adds a jitter of 0 to 9, so fuses stay in 20 through 58. The present 20 + nextInt(40) gives 20 through 59, so the new range fits inside the old window. Overall timing stays the same, and only the ordering becomes meaningful. The jitter keeps neighbouring TNT at similar distances from detonating in perfect lockstep, which would look mechanical.

I compute the ripple from the unrounded radius rather than from the rounded block offsets. That way the ratio is below 1 for any draw strictly below 1. The `Math.min` caps on both the ratio and the distance part guard the boundary anyway.

The helper also has to handle a spread radius of zero or less, where dividing would be undefined or meaningless. In that case it uses no distance part, so the fuse is 20 plus jitter only. A negative spread still produces valid positions, because a negative radius only flips the direction of the cosine and sine. That is harmless.

One example shows the fuse change. At radius 10 with a spread of 20, the ratio is 0.5, giving a distance part of 15 and a fuse of 35 to 44. A TNT right at the center gets 20 to 29, and one near the rim gets up to 58. Under the present code all three would draw from 20 to 59 alike. I keep the vertical draw exactly as it is, including its comment. Both the horizontal and vertical draws move inside the attempt loop, because every redraw needs a fresh position. The TNT is then built from the chosen block's coordinates with the same +0.5 horizontal centering as before.

Nothing outside `executeNukeshot` changes in behaviour. The NBT keys, `setTargetPos`, the constructors, and the tick and hit paths that call detonation stay untouched. The item creates the projectile with an owner and calls `setTargetPos` with a block position, and that keeps working. The new imports are only `java.util.HashSet` and `java.util.Set`. The header comment at the top still says detonation spawns "randomly placed" TNT, so I update it to describe the even spread, the one-per-block rule and the outward ripple. The comment on the fuse line currently says the TNT goes off "over a spread of updates," which I replace with the distance-based explanation.

A test should pin down the properties rather than exact positions, since the world's random drives the draws. The number of TNT spawned must never exceed `MAX_TNT_PER_USE`, and no two spawned TNT may share a block position. Every fuse must lie within 20 to 58. With a spread radius of 0, at most ten TNT should appear, all in the center column. For `rippleFuse` alone, feeding a fixed random, a radius of 0 should give 20 plus jitter. A radius equal to the spread should give at most 58, and a non-positive spread must not throw.

@@ -1,8 +1,9 @@
 /*
  * Arrow-derived projectile that detonates in one of three ways: striking a block, striking an
  * entity, or, on the server, after more than 20 updates once its height has dropped to within 5
- * blocks above its target. Detonation spawns randomly placed primed TNT around a center, triggers
- * one explosion there, plays a sound and emits particles. The item supplies the target through
+ * blocks above its target. Detonation spreads primed TNT evenly over a disc around a center, at
+ * most one per block, with fuses that lengthen with distance so the blasts ripple outward. It then
+ * triggers one explosion there, plays a sound and emits particles. The item supplies the target through
  * setTargetPos. A target left at the origin counts as unset, and the projectile's own block
  * position is used instead. targetPos and fallTicks are written to and read back from NBT, so a
  * reloaded projectile keeps its target and its count.
@@ -28,7 +29,27 @@
 import solravik.StabshotNukeshotArmory;
 import solravik.config.ArmoryConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NukeshotProjectileEntity extends class_1667 {
+    /**
+     * How many positions a single TNT may draw before it is dropped for lack of a free block.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+    /**
+     * Shortest fuse, given to TNT at the very center.
+     */
+    private static final int BASE_FUSE = 20;
+    /**
+     * Extra fuse spread across the distance from the center to the rim.
+     */
+    private static final int RIPPLE_FUSE_SPAN = 30;
+    /**
+     * Random extra fuse so TNT at the same distance do not all go off together.
+     */
+    private static final int FUSE_JITTER = 10;
+
     /**
      * Starts at the origin, which executeNukeshot reads as "no target", so a projectile never
      * given a target detonates where it is.
@@ -142,35 +163,52 @@
         // Read from the mutable MAX_TNT_PER_USE when each detonation runs, so a change at runtime
         // affects later shots.
         int targetCount = ArmoryConfig.MAX_TNT_PER_USE;
-
-        // Spawn actual PrimedTntEntity in a circular area
+        double spreadRadius = ArmoryConfig.NUKE_SPREAD_RADIUS;
+        // Block positions already holding a TNT from this detonation, so no two share a block.
+        Set<class_2338> occupied = new HashSet<>();
+        int spawned = 0;
+
+        // Spread actual PrimedTntEntity evenly over a disc around the center
         for (int i = 0; i < targetCount; i++) {
-            // Random position in circle
-            double angle = random.method_43058() * 2 * Math.PI;
-            // The radius is drawn uniformly from 0 to 20, not weighted by area, so TNT clusters
-            // toward the center.
-            double radius = random.method_43058() * ArmoryConfig.NUKE_SPREAD_RADIUS;
-
-            // The int cast truncates toward zero. Example: angle π and radius 7.9 give -7.9, which
-            // becomes -7, so offsets round toward the center.
-            int x = center.method_10263() + (int)(Math.cos(angle) * radius);
-            int z = center.method_10260() + (int)(Math.sin(angle) * radius);
-            // The vertical offset is the bounded draw minus 5; with a draw of 0..9 that is -5..+4
-            // around the center.
-            int y = center.method_10264() + random.method_43048(10) - 5;
-
-            // Create PrimedTNT entity with low fuse (staggered explosions)
+            class_2338 spot = null;
+            double radius = 0;
+            // A few redraws let a TNT find a free block; after that it is dropped rather than
+            // stacked onto one already placed.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && spot == null; attempt++) {
+                double angle = random.method_43058() * 2 * Math.PI;
+                // The square root weights the radius by area, so every part of the disc is
+                // equally likely instead of the TNT clustering toward the center.
+                radius = Math.sqrt(random.method_43058()) * spreadRadius;
+
+                // Rounding to the nearest block keeps offsets symmetric. Example: angle π and
+                // radius 7.9 give -7.9, which becomes -8.
+                int x = center.method_10263() + (int) Math.round(Math.cos(angle) * radius);
+                int z = center.method_10260() + (int) Math.round(Math.sin(angle) * radius);
+                // The vertical offset is the bounded draw minus 5; with a draw of 0..9 that is -5..+4
+                // around the center.
+                int y = center.method_10264() + random.method_43048(10) - 5;
+
+                class_2338 candidate = new class_2338(x, y, z);
+                if (occupied.add(candidate)) {
+                    spot = candidate;
+                }
+            }
+            if (spot == null) {
+                continue;
+            }
+
+            // Create PrimedTNT entity
             class_1541 tnt = new class_1541(
                     this.method_37908(),
-                    x + 0.5, y, z + 0.5,
+                    spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5,
                     null  // igniter entity (null for world)
             );
 
-            // Staggered fuse times for chain reaction effect
-            tnt.method_6967(20 + random.method_43048(40));
-            // Fuses are 20 plus a draw below 40, so the TNT goes off over a spread of updates
-            // after the central explosion, which happens immediately.
+            // Fuses grow with distance from the center, so the blasts ripple outward after the
+            // central explosion, which happens immediately.
+            tnt.method_6967(rippleFuse(radius, spreadRadius, random));
             this.method_37908().method_8649(tnt);
+            spawned++;
         }
 
         // Create large explosion at center
@@ -216,8 +254,19 @@
             );
         }
 
-        // Every loop pass spawns one TNT, so targetCount equals the number spawned.
-        StabshotNukeshotArmory.LOGGER.info("Nukeshot executed: {} TNT spawned at {}", targetCount, center);
+        // Placement can give up on a TNT that finds no free block, so spawned may fall short of
+        // targetCount.
+        StabshotNukeshotArmory.LOGGER.info("Nukeshot executed: {} TNT spawned at {}", spawned, center);
+    }
+
+    /**
+     * Returns a fuse of 20 updates plus up to 29 for distance and up to 9 of jitter, so it stays
+     * inside 20..58. A spread radius of zero or less gives no distance part.
+     */
+    private static int rippleFuse(double radius, double spreadRadius, class_5819 random) {
+        double ripple = spreadRadius > 0 ? Math.min(radius / spreadRadius, 1.0) : 0;
+        int distancePart = Math.min((int) (ripple * RIPPLE_FUSE_SPAN), RIPPLE_FUSE_SPAN - 1);
+        return BASE_FUSE + distancePart + random.method_43048(FUSE_JITTER);
     }
 
     @Override
